Long product names are shortened in the middle so that the end of the title stays readable, but the cut is sized by counting characters and takes no account of how wide they are. When the end of the title is wider than the part it replaces, the view cuts it off again. In a narrow view that shows only a few characters, shortening fails with an exception. The shortened name should fill the last line as far as its width allows, with the same ending always visible where it fits. If the last line starts within that ending, the name should stay as it is.

The listener asks the last line how many characters were ellipsized and turns that count into a range inside `productTitle`. With `length` equal to the title length minus `tailLength` minus 3, the removed part starts at `length - ellipsisCount - 1` and ends just after `length`. So it always drops `ellipsisCount + 2` characters and keeps the last `tailLength + 2`. The number of hidden characters says how much text did not fit where it stood. It does not say how much room the ending needs once it moves into the visible part.

A worked case shows the trouble. Take a single line 200 pixels wide and a 40-character title whose first 34 characters are 6 pixels each and whose last 6 are 12 pixels each, with an ellipsis of 12 pixels. The view shows 31 characters and hides 9. With a `tailLength` of 4, the present lines compute a `length` of 33 and cut from 23 up to 34. The result is 23 narrow characters, the ellipsis and the wide ending: 138 plus 12 plus 72, or 222 pixels. That overflows, so the end is cut off again, which is exactly what this code is meant to prevent. With the widths swapped, 15 characters are shown and 25 hidden, the cut starts at 7, and the text takes 132 pixels, leaving 68 unused.

The same arithmetic can also break outright. With 20 characters of 12 pixels each in a line 100 pixels wide, 7 are shown and 13 are hidden. `length` is 13, the start becomes -1 and the end 14. The check `end >= start` passes, and `productTitle.substring(0, start)` throws. That check cannot catch the bad case, because for any positive ellipsis count the end is already above the start. What needs guarding is the lower bound, and that bound falls away once the cut is no longer derived from the hidden count.

I could clamp the start at zero, which would stop the exception but leave the overflow and the wasted space. Switching the view to middle ellipsizing is tempting too, but it would put the gap wherever the platform chooses and not keep a fixed ending, and as far as I know it is not dependable across several lines. Trimming one character at a time and waiting for a new layout would mean keeping the listener registered for longer. Measuring once, with the paint that the layout already uses, gives the answer in a single pass.

So I keep the ellipsis count purely as the signal that something is hidden, and work from the last line itself. `getLineStart` gives the offset where that line begins, and everything before it stays as it is. I measure the ellipsis together with the ending, subtract that from the layout's ellipsized width, and let `breakText` say how many title characters from the line start fit in what remains. In the first example the room is 116 pixels, so 19 characters fit and the line comes to 198. In the swapped case 12 characters fit and the line comes to 192. In the narrow case the room is 16 pixels, one character survives, and the line takes 96 of its 100.

The ending must not change length as a side effect. Today it is two characters longer than `tailLength`, hidden in the minus 3 and the inclusive range end. `LinkedProductBinder` passes 4, so six characters stay at the end of its titles. I give those two extra characters a named constant, and the constructor keeps its signature and meaning.

Two tight cases need a decision. If the ellipsis and the ending alone are wider than the line, the room is zero or negative; I then keep nothing of the title on that line, and the view may still truncate the ending, since it cannot fit anyway. If the last line starts at or after the start of the ending, or the title is shorter than the ending, there is nothing on that line to remove in front of it. I leave the text alone there, where the present code either throws or cuts into an earlier line.

The offsets only make sense if the view shows `productTitle` itself. The present range already relies on that, since it applies the layout's count to the title, so this is probably safe, though a text transformation such as all caps would skew the measured widths and is worth checking. Measuring the head and the ending separately can also miss a tiny kerning difference where they meet, which I accept.

A test should pin down the wide-ending example, expecting 19 leading characters and the intact six-character ending, and the narrow example, expecting one leading character and no exception. A two-line title should keep everything before the last line start unchanged, and a title shorter than the ending should keep its text. Fixed glyph widths, through a controlled paint or a monospaced font, would keep those expectations stable.

@@ -3,10 +3,14 @@
  * the end of the title stays readable when the text is cut off. It runs as a global layout
  * listener that removes itself through the shared reference in layoutListener the first time the
  * view has a Layout. The cut is made only when the view fills its maximum lines, the product has a
- * policy number, and the last line reports ellipsized characters.
+ * policy number, and the last line reports ellipsized characters. Its position is measured with
+ * the paint of the layout, so that the start of the last line, the ellipsis and the end of the
+ * title together fit the width of that line.
  */
 package app.goals.ui;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -17,9 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.fragment.ext.UiExtensionsKt;
-import kotlin.ranges.IntRange;
 
 public final class ProductNameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Characters that stay visible in front of the last tailLength characters of the title.
+    private static final int TAIL_MARGIN = 2;
+
     public final Product product;
     public final String productTitle;
     public final TextView nameView;
@@ -46,25 +52,19 @@
             if (product.getPolicyNumber() == null) {
                 return;
             }
-            int ellipsisCount = nameView.getLayout().getEllipsisCount(nameView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                // Replace the truncated part in the middle of the title with an ellipsis so its tail stays visible
-                int length = (productTitle.length() - this.tailLength) - 3;
-                IntRange rangeOf = new IntRange(length - ellipsisCount - 1, length);
+            Layout layout = nameView.getLayout();
+            int lastLine = nameView.getLineCount() - 1;
+            if (layout.getEllipsisCount(lastLine) > 0) {
+                // Replace a part in the middle of the title with an ellipsis so its tail stays visible
+                int lineStart = layout.getLineStart(lastLine);
+                int tailStart = productTitle.length() - this.tailLength - TAIL_MARGIN;
+                if (tailStart <= lineStart) {
+                    // The last line holds nothing in front of the tail that could be cut.
+                    return;
+                }
                 String string = fragment.requireContext().getString(R.string.ellipsis);
                 Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.ellipsis)");
-                Intrinsics.checkNotNullParameter(rangeOf, "range");
-                int start = rangeOf.getStart();
-                int end = rangeOf.getEndInclusive() + 1;
-                if (end >= start) {
-                    String substring = productTitle.substring(0, start);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    String substring2 = productTitle.substring(end, productTitle.length());
-                    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    nameView.setText(substring + ((Object) string) + substring2);
-                    return;
-                }
-                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+                nameView.setText(shortenLastLine(layout, lineStart, tailStart, string));
             }
             return;
         }
@@ -78,4 +78,20 @@
         this.fragment = fragment;
         this.tailLength = tailLength;
     }
+
+    /*
+     * Returns the title with everything before lineStart and from tailStart on unchanged. Between
+     * the two, only as many characters are kept as fit on the last line beside the ellipsis and
+     * the tail.
+     */
+    private String shortenLastLine(Layout layout, int lineStart, int tailStart, String ellipsis) {
+        TextPaint paint = layout.getPaint();
+        String ending = ellipsis + productTitle.substring(tailStart);
+        float room = layout.getEllipsizedWidth() - paint.measureText(ending);
+        int headEnd = lineStart;
+        if (room > 0) {
+            headEnd += paint.breakText(productTitle, lineStart, tailStart, true, room, null);
+        }
+        return productTitle.substring(0, headEnd) + ending;
+    }
 }
